The phone button on the questionnaire screen only works where some app can open the dialer. On a tablet or other device without one, tapping it ends in an uncaught exception, and the user never sees the number behind the icon. On such devices the tap should show the number on screen, exactly as it was supplied, and offer to copy it, so it can be used from another phone. The screen must stay usable and nothing should linger when it is destroyed. Where a dialer exists, tapping must behave as it does today.

The click listener that setPhoneActionButton installs does one thing: it starts an ACTION_DIAL intent carrying a tel: Uri built from the phone string. Nothing around that call handles the case where no activity accepts the intent. Android then throws ActivityNotFoundException out of startActivity, and because this runs inside a click callback, nothing in the listener stops it from bringing the app down. The icon itself gives no hint of the number, so a user on a tablet gets neither a call nor the information needed to make one elsewhere.

What I want is a second way to deliver the same thing. The value of the button is the number, and the dialer is just the most convenient place to put it. If the dialer is missing, the activity can show the number itself and let the user copy it. A dialog suits this better than a toast, since someone typing digits into another phone needs them to stay on screen. It also lets copying be a choice, so the clipboard is not overwritten merely because the icon was tapped.

The question is how to detect the missing dialer. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can make such a query come back empty even when a dialer is installed, unless the manifest declares it. That would send ordinary phones to the fallback. Attempting the launch and catching ActivityNotFoundException has no such blind spot: the fallback appears only when the launch really failed. I catch that one exception type, so any other failure surfaces as it does now. Hiding the icon on devices without a dialer is another option, but it would withhold the number altogether.

Take the number "555 0100". With a dialer present, the present lines start ACTION_DIAL with tel:555%200100, and the new lines make the identical call, so no dialog appears. Without a dialer, the present lines throw on the tap. The new lines catch that and open a dialog whose message is "555 0100", the string as passed in and not its encoded Uri form. Choosing copy puts the same text on the clipboard, and cancel closes the dialog and leaves the clipboard alone.

For the button labels I use the platform's own copy and cancel strings, android.R.string.copy and android.R.string.cancel. They come translated with the system, and the change needs no new resources. The number needs no surrounding sentence, because the user has just tapped a phone icon.

A dialog brings a lifetime problem that the bare launch does not have. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks. So I keep a reference in a private field and dismiss it in onDestroy, before calling the superclass. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them. After a recreation the dialog does not come back by itself; another tap on the button brings it up, which seems enough for something this small.

Some things deliberately stay put. The signature of setPhoneActionButton is the same, so existing calls keep compiling, and the referral, profile and creating questionnaire activities extend this class and inherit the fallback. The long-click listener is not touched either. A null number still fails when the Uri is built, as it does today, because that is a caller's mistake and not a missing dialer. The comment on setPhoneActionButton only speaks of the dialer opening, so it has to mention the other outcome.

A test should pin down both branches. With a dialer resolvable, a click starts ACTION_DIAL with the expected Uri and shows no dialog. With the launch throwing ActivityNotFoundException, a click shows a dialog containing the exact string, copy places that string on the clipboard, and cancel leaves the clipboard as it was. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -8,6 +8,11 @@
  */
 package com.ralbelor.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +34,12 @@
      */
     private static final String QUESTIONNAIRE_FRAGMENT_TAG = "questionnaire_fragment";
     QuestionnaireFragment questionnaireFragment;
+
+    /**
+     * Shows the phone number when there is no dialer. Kept so that it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPhoneDialog();
+        super.onDestroy();
+    }
+
     /**
      * The hook subclasses override to supply a different fragment. It gets all of the intent's
      * extras.
@@ -117,16 +134,43 @@
 
     /**
      * Changes the dummy image only if it is an ImageView. ACTION_DIAL with a tel: Uri opens the
-     * dialer with the number filled in, without placing the call. The long-click listener set in
-     * initActionBar stays in place.
+     * dialer with the number filled in, without placing the call. On a device without a dialer the
+     * number is shown in a dialog instead. The long-click listener set in initActionBar stays in
+     * place.
      */
     public void setPhoneActionButton(String phone) {
         View dummy = actionBar.getCustomView().findViewById(R.id.imgDummy);
         if (dummy instanceof ImageView) {
             ((ImageView) dummy).setImageResource(R.drawable.icv_phone);
             dummy.setOnClickListener(v -> {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    showPhoneDialog(phone);
+                }
             });
+        }
+    }
+
+    /**
+     * Shows the number as it was passed in and offers to copy it to the clipboard.
+     */
+    private void showPhoneDialog(String phone) {
+        dismissPhoneDialog();
+        phoneDialog = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
         }
     }
 
